The journal search-result row is checked with only one title shape: two marked matches inside the text. Nothing checks a title with no marks at all, as unfiltered results would send it, or one whose marked match ends the title. A mark-stripping mistake at the title's end, or one that mangles plain titles, would go unnoticed. Both cases should be covered.

The only test of Adapter_PublicationJournalList builds one JournalSearchBean with Id "JSKX" and Title "###计算$$$科学与###计算$$$教育", puts it in a list, and asks the adapter for row 0 with no convert view and no parent. It then checks that the title TextView reads "计算科学与计算教育". That pins down two things: the marks are dropped, and the text between two matches survives. The edges of the title are only half covered. The first match sits at the very start, but the title always ends in unmarked text. A title with no marks at all is never drawn.

Both shapes are realistic. A row whose match is the last word of the journal name arrives as something like "科学与###计算$$$". If the stripping code looks for text after a closing mark, it could drop the tail or leave "$$$" behind. A plain title such as "计算科学与教育" has no marks to find. If the adapter always splits on the marks and rebuilds the text, it might come out empty or doubled.

I don't want to copy the bean-list-adapter setup into every new case. So I'm adding a small static helper next to count(). It takes the activity, a raw title and the keyword, and builds the same one-element list the existing test builds, with the same Id. It inflates row 0 the same way and returns the title text as a string. This keeps each expectation on one line and matches how count() already wraps a view lookup as a plain string. The existing test stays exactly as it is, so none of its checks change or loosen.

The new test makes two assertions with keyword "计算". The unmarked "计算科学与教育" must read back unchanged as "计算科学与教育". The trailing match "科学与###计算$$$" must read "科学与计算", with no leftover "$$$" and nothing cut before the match. Under the present file neither input is exercised, so a wrong result such as "科学与" or "科学与计算$$$" would pass every test. With the new lines it fails.

I'm not adding a sponsor-present conference case. The sponsor field on ConferenceSearchBean isn't set anywhere in this file, and guessing its name would be unsafe. The new checks need only the Id and Title fields, the adapter constructor and R.id.title, all of which the file already uses in the same way. No new imports are needed.

@@ -43,6 +43,20 @@
      */
     static String count(Publication_Activity publications) {
         return ((TextView) publications.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Draws one searched-journal row for the given raw title and keyword and returns the title
+     * text it shows. The row is inflated fresh, with no convert view and no parent.
+     */
+    static String journalTitle(MainActivity main, String title, String keyword) {
+        JournalSearchBean journal = new JournalSearchBean();
+        journal.Id = "JSKX";
+        journal.Title = title;
+        ArrayList<JournalSearchBean> journals = new ArrayList<>();
+        journals.add(journal);
+        View row = new Adapter_PublicationJournalList(main, journals, keyword).getView(0, null, null);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -115,6 +129,15 @@
     }
 
     @Test
+    public void searchedJournalTitleWithoutMarksOrWithTrailingMatchIsDrawnPlain() {
+        MainActivity main = startMain();
+        // A title with no marks at all is shown exactly as it came.
+        assertEquals("计算科学与教育", journalTitle(main, "计算科学与教育", "计算"));
+        // A match that ends the title loses its marks, and nothing before it is lost.
+        assertEquals("科学与计算", journalTitle(main, "科学与###计算$$$", "计算"));
+    }
+
+    @Test
     public void searchedConferenceWithoutSponsorIsDrawn() {
         MainActivity main = startMain();
         ConferenceSearchBean conference = new ConferenceSearchBean();
